When any dashboard check fails before the badge has been verified, the booking made for the test is never declined and keeps waiting on the server the whole class shares. The booking should be declined however the checks end, without hiding the original failure.

The test books an appointment first and declines it in a plain statement right after the badge assertion. Everything between the two can throw: opening the screen, awaiting a view, any assertion. When that happens the decline is never reached and the booking stays pending. The servers are started once for the class, so the leftover probably outlives this test and raises the pending count for whatever runs next against them.

I want the decline tied to the booking itself, not to a spot in the middle of the checks. A plain finally block would run it every time, but if the decline call also threw, its exception would replace the assertion error that explains the failure. A try-with-resources over a small AutoCloseable gives the right precedence: the failure of the checks stays primary and a failing decline is attached to it as suppressed. If the checks pass and the decline throws, the test still fails, as it does today. Moving the checks into their own method, checkDashboard, keeps their bodies as they are and the cleanup short.

Take a pending count of 3 with a badge reading "2". Today assertEquals throws and the booking remains, so the server still counts 3. With the new shape the same assertion error comes out, but the booking is declined on the way and the count should drop to 2. With 12 pending and a badge of "9+" the assertion passes either way; the decline then simply happens after the menu rows instead of before them.

That shift in order means the rows are checked while the booking is still waiting. The screen is already loaded by then, so I expect no difference in their titles, though that is worth confirming in a run. If the booking call itself fails, there is nothing to decline and the cleanup is never set up. The client is looked up only when the cleanup runs, so nothing new happens before the screen opens. The header comment describes the old timing and has to follow.

@@ -3,7 +3,7 @@
  * the doctor's name, the banner pager, the availability label, the pending-appointments badge and
  * the menu-row titles. The expected availability and badge values come from live API calls, not
  * fixed numbers, so the checks follow whatever data the server holds. A booking is made before the
- * screen loads its statistics and is declined once the badge has been checked.
+ * screen loads its statistics and is declined when the checks end, whether they pass or fail.
  */
 package com.fenmetor.livia.jobs.daily;
 
@@ -41,6 +41,18 @@
     @Test
     public void signedInDoctorSeesTheDashboard() throws Exception {
         long booked = Bookings.book("711000203");
+        // Closing takes the booking out of the waiting state even when a check fails; an error from
+        // the decline itself is then only added to that failure as suppressed.
+        try (AutoCloseable decline = () -> {
+            ApiInterface api = Servers.binding("provideRestServiceProvider");
+            api.changeEventStatus(booked, new ChangeEventStatusBody(DoctorEventTypeStatus.DECLINED_BY_DOCTOR)).toBlocking().single();
+        }) {
+            checkDashboard();
+        }
+    }
+
+    /** Opens the home screen and checks it while the booking is still waiting for the doctor. */
+    private static void checkDashboard() throws Exception {
         MainActivity screen = Home.open();
         MainFragment home = Home.home(screen);
         ViewPager banners = home.getView().findViewById(R.id.view_pager);
@@ -65,9 +77,6 @@
         int pending = api.getOrdersStatistics().toBlocking().single().getCountEventsPendingAction();
         // Counts above nine show as "9+": 12 pending gives "9+", and 3 gives "3".
         assertEquals(pending > 9 ? "9+" : String.valueOf(pending), waiting.getText().toString());
-        // Declining the booking here, after the badge has been read, takes it out of the waiting
-        // state.
-        api.changeEventStatus(booked, new ChangeEventStatusBody(DoctorEventTypeStatus.DECLINED_BY_DOCTOR)).toBlocking().single();
         // the menu rows show their titles
         int[][] rows = {{R.id.mi_appointment, R.string.appointments}, {R.id.mi_my_patients, R.string.my_patients_fragment_tittle_new},
                 {R.id.mi_make_prescription, R.string.write_prescription}, {R.id.mi_claims, R.string.claims},
